Some rows in the live match list show leftover state when the list recycles a view. The scoreboard header shows or hides its narration, comment and profile sections only when it is first inflated. A header later bound to another event, for example after setLive during a change of match, keeps the old layout. A period separator with an unrecognised game-time id keeps the label of whatever period it last showed. A narration row keeps the link-click handling of a title-only item it showed before. Every bind should reflect only the item being shown.

The adapter declares six view types, so the list only ever passes back a convertView built earlier for the same type. That is correct, but it also means every piece of state that depends on the item must be set during binding, not during inflation. Three places in getView break that rule today.

The clearest one is the scoreboard header. In the inflation branch for TYPE_LIVE, the code reads the Event at the current position. It then sets six regions to INVISIBLE or VISIBLE from e.isGolaGol: narration_area, narration_comment_separator, comment_area, comment_profile_separator, profile_area and comment_area3. The comment there already says that a recycled header keeps the visibility chosen for the event it was built with. The binding branch for TYPE_LIVE sets the score, names, shields, tab indicators and check-in count, but never touches those six regions. The activity calls setLive to replace the item at index 0 and calls cleanToChange when it moves to another match, so the header position can plainly hold a different Event over the adapter's life. After notifyDataSetChanged the existing header comes back as convertView, and the old visibility stays.

Here is a concrete case. The header is first built for an event with isGolaGol false, so all six regions are VISIBLE. setLive then puts in an event with isGolaGol true. Today the rebind leaves all six VISIBLE and shows narration and comment areas that should be hidden. After the fix the same rebind computes INVISIBLE and applies it to all six. The reverse case, from true to false, today leaves the header with empty invisible slots where the sections belong.

To fix this I move the decision into the binding switch. Inflation then only finds the six views. I cache them in the ViewHolder as six new View fields at the end of the holder, instead of calling findViewById on every bind. That follows the holder's documented purpose. The binding branch already does findViewById for narracao_indicator and profile_indicator, but I would rather not add more of that. Binding always runs right after inflation in getView, so a fresh header still gets the right visibility on its first bind, and there is no reason to set it in both places. I keep INVISIBLE rather than GONE, and I keep the existing comment about why, so the header's layout does not shift. The inflation case no longer needs its own local Event, which also removes a second variable named e declared in a different switch.

The second place is the period separator. The switch on na.gameTimeId covers nine ids, from PRE_JOGO to PARTIDA_PARALISADA. Any other id falls through without setting text, and the comment above says so. With recycling, that label is not the layout's default but whatever the recycled TextView showed last. A separator row last bound to INTERVALO, reused for an item whose id matches none of the nine cases, now reads as the interval. I add a default branch that clears the text. An empty separator is a better fallback than the name of a different period. I update the comment so it no longer claims the text stays unchanged.

The third place is the narration text of minute-by-minute rows. When narracao.text is null, the row shows the title and a "Saiba mais." link and installs LinkMovementMethod so the link can be clicked. When text is present, the code only calls setText and leaves the movement method alone. Once a TextView has had a title-only item, it keeps the link movement method, together with the focusable and clickable flags that method turns on, for every later narration it shows. Setting the movement method to null when plain narration text is bound puts the view back to a plain label. The branch for a null text is unchanged and still installs the link handler, so the link rows keep working. I turn the single-statement if into a braced block so both calls belong to it.

I considered clearing or restoring state in getView before the type switch, in one generic reset. Each row type has different fields, though, and several holder fields are null for types that do not use them. A shared reset would need type checks of its own. Keeping each reset next to the binding that owns that state is clearer and matches how the minute row already hides adPlace in every non-goal branch and how the comment row already resets the avatar and spinner.

The other row types need no change for this purpose. The comment row already handles both avatar cases and clears comment_box's background on every bind. The minute row already resets the picture in its default branch and clears the minute text when minuto is null. The insert-comment row binds nothing. The match sheet is rebuilt on every call and never reuses convertView, so it cannot carry stale state.

Callers see no API change. The constructor, setLive, addItem, addAllToEnd, cleanToChange and the view type ids stay as they are. The only visible differences are in rebinding: header sections now follow the current event, a separator with an unknown id shows no label instead of an old one, and plain narration rows stop acting as link targets. A first bind of a fresh view looks the same as today in every case except the unknown separator id, which now shows empty text instead of the layout's default text.

There are a few edge cases. The holder's new header fields are only filled for TYPE_LIVE views, and only the TYPE_LIVE binding reads them. Because of the separate recycle pools, a LIVE holder always comes from a LIVE inflation, so those fields are never null where they are used. The comment fragment lookup by R.id.comment_area3 goes through the fragment manager and does not depend on the cached view, so it is untouched.

A test should bind the header with an event whose isGolaGol is false, then replace it through setLive with one whose isGolaGol is true. It should call getView again with the first view as convertView and assert that narration_area, comment_area and the other regions are INVISIBLE. A second case should bind a separator with a known id and then an unknown one on the same view, and expect empty text. A third case should bind a narration row with null text and then one with text on the same view, and check that the TextView's movement method is null afterwards.

@@ -120,6 +120,12 @@
 		LinearLayout comment_box;
 		View LineSep;
 		FrameLayout adPlace;
+		View narrationArea;
+		View narrationCommentSeparator;
+		View commentArea;
+		View commentProfileSeparator;
+		View profileArea;
+		View commentArea3;
 
 	}
 	
@@ -277,19 +283,14 @@
 					holder.icon_narracao = (TextView) convertView.findViewById(R.id.icon_narracao);
 					holder.icon_ficha = (TextView) convertView.findViewById(R.id.icon_ficha);
 					
-					// The sections below are shown or hidden only while the view is first built,
-					// so a recycled header keeps the visibility chosen for the event it was built
-					// with.
-					final Event e = (Event)items.get(position).item;
-					
-					// INVISIBLE rather than GONE, so the hidden sections still take up their space
-					// and the header's layout does not shift.
-					convertView.findViewById(R.id.narration_area).setVisibility(e.isGolaGol ? View.INVISIBLE : View.VISIBLE);
-					convertView.findViewById(R.id.narration_comment_separator).setVisibility(e.isGolaGol ? View.INVISIBLE : View.VISIBLE);
-					convertView.findViewById(R.id.comment_area).setVisibility(e.isGolaGol ? View.INVISIBLE : View.VISIBLE);
-					convertView.findViewById(R.id.comment_profile_separator).setVisibility(e.isGolaGol ? View.INVISIBLE : View.VISIBLE);
-					convertView.findViewById(R.id.profile_area).setVisibility(e.isGolaGol ? View.INVISIBLE : View.VISIBLE);
-					convertView.findViewById(R.id.comment_area3).setVisibility(e.isGolaGol ? View.INVISIBLE : View.VISIBLE);
+					// The header sections are only looked up here; their visibility depends on
+					// the event and is set each time the header is bound.
+					holder.narrationArea = convertView.findViewById(R.id.narration_area);
+					holder.narrationCommentSeparator = convertView.findViewById(R.id.narration_comment_separator);
+					holder.commentArea = convertView.findViewById(R.id.comment_area);
+					holder.commentProfileSeparator = convertView.findViewById(R.id.comment_profile_separator);
+					holder.profileArea = convertView.findViewById(R.id.profile_area);
+					holder.commentArea3 = convertView.findViewById(R.id.comment_area3);
 					
 				break;
 				
@@ -424,6 +425,18 @@
 				holder.checkinCount.setText(e.numCheckins + "");
 				
 				holder.icon_ficha.setTextColor(e.optionSelected == 2 ? app.getPrimaryColor() : resources.getColor(R.color.cinza));
+				
+				// The sections follow the event being bound rather than the one the header was
+				// first built for, since setLive can hand a recycled header a different event.
+				// INVISIBLE rather than GONE, so the hidden sections still take up their space
+				// and the header's layout does not shift.
+				int sectionVisibility = e.isGolaGol ? View.INVISIBLE : View.VISIBLE;
+				holder.narrationArea.setVisibility(sectionVisibility);
+				holder.narrationCommentSeparator.setVisibility(sectionVisibility);
+				holder.commentArea.setVisibility(sectionVisibility);
+				holder.commentProfileSeparator.setVisibility(sectionVisibility);
+				holder.profileArea.setVisibility(sectionVisibility);
+				holder.commentArea3.setVisibility(sectionVisibility);
 				 
 			break;
 			
@@ -479,9 +492,12 @@
 				// Narration text is parsed as HTML. When there is no text, the title and a "Saiba
 				// mais." link to the item's URL are shown instead, and the link-handling movement
 				// method makes that link clickable.
-				if (narracao.text != null)
+				if (narracao.text != null) {
 					holder.narracao.setText(Html.fromHtml(ehGol + narracao.text));
-				else{
+					// A recycled row may still carry the link movement method of a title-only
+					// narration; dropping it turns plain narration back into a plain label.
+					holder.narracao.setMovementMethod(null);
+				} else{
 					holder.narracao.setText(Html.fromHtml(
 										narracao.title +
 										 "<br><a href=\"" +	narracao.url + "\">Saiba mais.</a>"));
@@ -495,7 +511,8 @@
 				final Narracao na = (Narracao)items.get(position).item;
 			
 				// Maps the game-time id to a localized period label; an id outside these nine
-				// cases leaves the label's current text unchanged.
+				// cases clears the label, so a recycled separator never shows the period it was
+				// last bound to.
 				switch(na.gameTimeId){					 
 					case ILiveGameTimeId.PRE_JOGO: holder.liveSeparator.setText(resources.getString(R.string.game_time_pre_game)); break;
 					case ILiveGameTimeId.PRIMEIRO_TEMPO: holder.liveSeparator.setText(resources.getString(R.string.game_time_1t)); break;
@@ -506,6 +523,7 @@
 					case ILiveGameTimeId.PENALTIS: holder.liveSeparator.setText(resources.getString(R.string.game_time_penaltis)); break;
 					case ILiveGameTimeId.FIM_JOGO: holder.liveSeparator.setText(resources.getString(R.string.game_time_end_game)); break;
 					case ILiveGameTimeId.PARTIDA_PARALISADA: holder.liveSeparator.setText(resources.getString(R.string.game_time_pause)); break;
+					default: holder.liveSeparator.setText(""); break;
 								
 				}
 
